Simplify the adapter that draws arranged friend pairs, without changing anything a user or caller sees. The left and right avatars are filled by two copies of the same branching, with the image size repeated as bare numbers, so a change to one side is easily missed on the other. Creating a row goes through error handling that only rethrows what it catches, and the click listener is declared far from the adapter's other state. We want the avatar rule stated once, row creation that reads straight through, and the adapter's state kept together. Pictures, defaults, taps and exceptions must stay as they are.

The job of this adapter is small: inflate a row, put two round avatars in it and report taps. The code that does it is longer than the job needs, and most of the excess sits in binding and in row creation. I want to bring both down to what they actually decide, and leave every observable result alone.

The binding code reads the left and right members into two locals and then runs the same branch twice. If the member is not null, it calls ImageUtils.loadCircleImage with mContext, 72, 72, the member's icon URL, Constants.IMG_DEFAULT_ROUND_AVATAR and the image view for that side. Otherwise it sets the default resource on that view directly. The only things that differ between the copies are the member and the target view.

That is the real weakness. The rule for what an empty slot looks like is a single rule, but it is written in two places, and the number 72 appears four times. Someone who changes the size or the default on the left has to remember the right. The explanation has already drifted apart in a small way: the remark about recycled holders stands only in the left branch, although it applies equally to the right one.

Since the two copies differ in exactly two values, the natural shape is one private method taking the image view and the member. I call it bindAvatar. Binding then says what it means: left view with left member, right view with right member. The remark about recycling moves into the shared branch, where it covers both sides.

I considered looping over two small arrays of views and members instead. That would also remove the copy, but it would allocate arrays on each bind and hide the left and right pairing behind an index. Two named calls are shorter and harder to get wrong. Moving the binding into the view holder is another option, but the holder would then need the context and the image loading as well, and the duplication can go without shifting that responsibility.

Inside the method I handle the null member first and return, so the load call is left as the plain case. The null branch must keep calling setImageResource rather than doing nothing, because a holder that previously showed somebody's picture would otherwise keep it. This is the one detail in the method that looks optional and is not, so the comment stays next to it.

The size becomes a constant, AVATAR_SIZE, with the value 72, used for both dimensions. One name is enough because both numbers are equal today on both sides. I do not state a unit in its comment, since the call itself does not say whether the loader takes pixels or something else, and a guess there would be worse than silence.

Take a pair whose left member has the icon URL "a.png" and whose right member is null. Today the left branch calls the loader with 72, 72, "a.png", the default avatar and holder.imgLeft, and the right branch sets the default avatar on holder.imgRight. With the shared method, the first call finds a member and reaches the loader with those same arguments, and the second finds null, sets the default on holder.imgRight and returns. Each view receives what it receives now.

A less obvious input is a member that exists but whose icon URL is null. Today that null goes on to loadCircleImage along with the default avatar, because only the member is checked. I keep it that way: bindAvatar tests the member and nothing else. Treating a missing URL as an empty slot might look tidy, but it would be a change in behaviour, and how the loader treats a null URL is its own affair.

One ordering difference is worth naming. Today both members are fetched before either view is touched, whereas afterwards the right one is fetched once the left view has been handled. These are probably plain getters on a model object, so nothing should depend on it. The left view is still handled before the right one.

Row creation has a different kind of excess. It declares the holder as null, assigns it inside a try, catches InflateException only to throw the same object again, and returns the variable at the end. The catch adds no context and recovers nothing. If the layout fails to inflate, the caller receives that InflateException today, and it receives the same one when there is no catch at all. The null initial value never reaches the return either, because the path either assigns the holder or throws.

So I inflate into a local view and return a new holder around it. The arguments to inflate stay the same, including false for the last one, and the comment explaining that choice and the reason for passing the parent stays with the call. With no catch remaining, the InflateException import has no use and goes too. Wrapping the failure in a clearer exception would be the alternative, but that would alter what propagates, which is not wanted here.

The last awkwardness is where the listener field lives. It is declared between the holder class and the listener interface, away from the list and the context, so a reader of the top of the class gets an incomplete picture of its state. I declare it beside mContext, with its comment and its package-level access unchanged. It has no initialiser, so its position has no effect on construction, and it is null until the setter runs, as before. The public interface stays where it is, under the same name. ArrangeFriendsActivity constructs the adapter with a context and a list, registers a listener through the setter and refreshes through freshreData, and none of those signatures move.

What a test should pin down is the four combinations of present and absent members, checking for each that the right view gets either the load or the default. The most useful one reuses a holder: bind it to a full pair, then to a pair whose right member is null, and check that holder.imgRight is set to the default. A swapped pairing of views and members is the likeliest slip in this kind of consolidation, so giving the two sides different URLs matters. For creation, it is enough that the holder wraps the inflated row and that an inflation failure still arrives as an InflateException.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +25,19 @@
 public class ArrangeFriedsRecyclerAdapter extends RecyclerView.Adapter <ArrangeFriedsRecyclerAdapter.MyViewHolder> {
 
     /**
+     * Both dimensions at which an avatar image is loaded.
+     */
+    private static final int AVATAR_SIZE = 72;
+
+    /**
      * The same list object the caller passed in; no copy is made here.
      */
     private List<ArrangeFriendItem> arrangeFriendItemList;
     private Context mContext;
+    /**
+     * Null until setOnClickArrangeItemListener sets it.
+     */
+    OnClickArrangeItemListener onClickArrangeItemListener;
 
     public ArrangeFriedsRecyclerAdapter(Context context, List<ArrangeFriendItem> arrangeFriendItemList) {
         this.arrangeFriendItemList = arrangeFriendItemList;
@@ -47,47 +55,21 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder = null;
-        try {
-            // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
-            // only so the layout params resolve.
-            viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_arrange_friends,
-                    parent, false));
-
-
-        } catch (InflateException e) {
-            // inflation failure is passed on to the caller
-            throw e;
-        }
-
-
-        return viewHolder;
+        // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
+        // only so the layout params resolve.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_arrange_friends,
+                parent, false);
+        return new MyViewHolder(itemView);
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ArrangeFriendItem arrangeFriendItem = arrangeFriendItemList.get(position);
-        SignUpMemberMsg leftSignUpMemberMsg = arrangeFriendItem.getSignUpMemberMsgLeft();
-        SignUpMemberMsg rightSignUpMemberMsg = arrangeFriendItem.getSignUpMemberMsgRight();
-
-        // Each side is checked on its own, so a pair with one empty slot shows the default avatar
-        // on that side only. The image is loaded at 72 by 72.
-        if (leftSignUpMemberMsg != null) {
-            ImageUtils.loadCircleImage(mContext, 72, 72, leftSignUpMemberMsg.getIconUrl(), Constants.IMG_DEFAULT_ROUND_AVATAR
-                    , holder.imgLeft);
-        } else {
-            // Setting the default directly also replaces an image that a recycled holder may still
-            // show.
-            holder.imgLeft.setImageResource(Constants.IMG_DEFAULT_ROUND_AVATAR);
-        }
-
-        if (rightSignUpMemberMsg != null) {
-            ImageUtils.loadCircleImage(mContext, 72, 72, rightSignUpMemberMsg.getIconUrl(), Constants.IMG_DEFAULT_ROUND_AVATAR
-                    , holder.imgRight);
-        } else {
-            holder.imgRight.setImageResource(Constants.IMG_DEFAULT_ROUND_AVATAR);
-        }
+        // Each side is bound on its own, so a pair with one empty slot shows the default avatar
+        // on that side only.
+        bindAvatar(holder.imgLeft, arrangeFriendItem.getSignUpMemberMsgLeft());
+        bindAvatar(holder.imgRight, arrangeFriendItem.getSignUpMemberMsgRight());
 
         // A fresh listener is made on every bind and captures that bind's position. After
         // freshreData every row is rebound, so the reported position matches the current list.
@@ -108,6 +90,23 @@
     public int getItemCount() {
         // Throws if the constructor or freshreData was given null.
         return arrangeFriendItemList.size();
+    }
+
+
+    /**
+     * Fills one side of a pair: the member's avatar, or the default round avatar when that side
+     * has no member.
+     */
+    private void bindAvatar(RoundImageView imageView, SignUpMemberMsg signUpMemberMsg) {
+        if (signUpMemberMsg == null) {
+            // Setting the default directly also replaces an image that a recycled holder may still
+            // show.
+            imageView.setImageResource(Constants.IMG_DEFAULT_ROUND_AVATAR);
+            return;
+        }
+
+        ImageUtils.loadCircleImage(mContext, AVATAR_SIZE, AVATAR_SIZE, signUpMemberMsg.getIconUrl(),
+                Constants.IMG_DEFAULT_ROUND_AVATAR, imageView);
     }
 
 
@@ -135,11 +134,6 @@
     }
 
 
-    /**
-     * Null until setOnClickArrangeItemListener sets it.
-     */
-    OnClickArrangeItemListener onClickArrangeItemListener;
-
     public interface OnClickArrangeItemListener {
         void onClickArrange(int position);
     }
